The team details screen shows the meeting address and the latest notice, but neither can be taken out of the app. A runner who wants to paste the address into a map or forward a notice to a friend has to retype it. A long press on the location row should copy the address, and a long press on the notice row should copy the latest notice, each with a short confirmation. Where there is nothing to copy, the clipboard must stay untouched and the press should behave as it does today. Ordinary taps must keep working as they do now.

The location row of this fragment puts `details.address.toString()` into `teamLocationTxt` and attaches one click listener to `layout_team_details_location`, which builds an intent for `TeamPositionActivity`. The notice row has the same shape: a single click listener, which hands the whole `Details` on. Neither row has a long-click listener, so the text the user most likely wants to reuse can be read but not copied.

Because there is no long-click listener, a long press on either row today is simply a slow tap. Android runs the click listener when the finger lifts, and the other screen opens. That makes the long press a free gesture: giving it a meaning takes nothing from a user who taps normally. The one visible difference is that someone who holds a row that has text now gets a copy instead of the next screen. The task asks for exactly that.

I considered making the text views selectable instead. A selectable `TextView` handles touches itself, so a tap on the address text would probably no longer reach the row, and the row's click listener is the main way forward from here. It would also make the user drag selection handles to pick up a whole address. A listener on the row keeps the tap working and copies the full value in one gesture.

The value to copy should come from `details`, not from what the view displays. For the address this matters: Kotlin's `toString()` on a null value returns the four letters "null", so a team without an address may well show that word in the row. Reading the text back from the view would put "null" on the clipboard. I therefore use `details.address?.toString()`, which stays null when the address is missing, and I leave the displayed text alone, since changing it is a separate matter.

The notice row needs one more condition. A `team_notice_num` of 0 means there are no notices, and I do not want to rely on `team_notice_content` being empty in that case, because the server could still send an old text. The listener checks the count first and only then offers the content for copying. Both lambdas read the `details` field when the press happens, so after a reload they use the newest values, just as the click listeners do.

Both rows do the same work once they have a text, so it goes into one private helper, `copyToClipboard`. It rejects null and blank text, sets a plain-text clip, shows a short toast and returns whether it copied anything. That return value goes straight back to Android as the result of the long-click listener. Returning true consumes the press, so the click listener does not also run. Returning false lets the press finish as a normal click, which preserves today's behaviour for an empty row.

Take a team whose address is "人民路100号". At present, holding the location row opens the position screen on release, and the clipboard keeps whatever it had. With the new listener, the clipboard holds "人民路100号", the toast says "地址已复制", and the position screen stays closed. If the address is null, the helper receives null and returns false, so the release still opens the position screen and the word "null" is never copied.

For the notices, take `team_notice_num` of 3 and a content of "周六七点集合". Holding the row today ends in the click listener; afterwards it copies "周六七点集合" and shows "公告已复制". With `team_notice_num` of 0 the listener returns false without calling the helper, and the press ends as a click, as it does now. A count of 3 with blank content takes the same path, because the helper refuses blank text.

The rest is small. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform, and the file's opening comment should mention the long press, since it describes what the handlers do. I keep the two confirmation texts as literals so that the change stays within this file; they could move to string resources later. `TeamDetailsActivity` hosts the fragment and registers itself through `setImageLoader`. It needs no change, because no public member of the fragment is altered.

A test should pin down the clipboard content and the listener's return value for four cases: an address, a null address, a notice with a nonzero count, and a zero count with leftover content. It should also check that a successful copy starts no activity, and that a plain tap on each row still does. One further case is worth having: call `showDetails` twice with different addresses, then long-press, and expect the second address.

@@ -6,10 +6,14 @@
  * listener, then fills the location, member, notice, latest-activity and photo sections. Each of
  * the last three switches between a filled layout and an empty layout whose message depends on the
  * user's role. Click handlers open other team screens, passing either the id and role or the whole
- * Details.
+ * Details. A long press on the location or notice row copies the address or the latest notice to
+ * the clipboard instead; with nothing to copy it acts as a normal click.
  */
 package com.alrevo.run.team.view.action
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.alrevo.run.R
 import com.alrevo.run.model.Resp
@@ -120,9 +125,17 @@
 
 
 
+        val layoutLocation = view!!.findViewById<LinearLayout>(R.id.layout_team_details_location)
+
+        // Long press copies the address. The safe call keeps a missing address null, where the
+        // plain toString() above would give the text "null".
+        layoutLocation.setOnLongClickListener {
+            copyToClipboard("team_address", details.address?.toString(), "地址已复制")
+        }
+
         // Passing 0, 0 to overridePendingTransition after starting the position screen turns off
         // the open animation.
-        view!!.findViewById<LinearLayout>(R.id.layout_team_details_location).setOnClickListener {
+        layoutLocation.setOnClickListener {
             val intent = Intent(activity,TeamPositionActivity::class.java)
             intent.putExtra("longitude",details.coordinates.lon)
             intent.putExtra("latitude",details.coordinates.lat)
@@ -223,6 +236,16 @@
            view!!.findViewById<TextView>(R.id.team_details_notice_count).text = getString(R.string.txt_team_detail_count_total, details.team_notice_num)
 
             view!!.findViewById<TextView>(R.id.team_details_notice_count).visibility = View.VISIBLE
+        }
+
+        // Long press copies the latest notice. The count is checked first, so a text left over in
+        // team_notice_content is not copied when there are no notices.
+        view!!.findViewById<LinearLayout>(R.id.layout_team_details_notice).setOnLongClickListener {
+            if (details.team_notice_num == 0) {
+                false
+            } else {
+                copyToClipboard("team_notice", details.team_notice_content?.toString(), "公告已复制")
+            }
         }
 
         // The whole Details object is passed as a Serializable under the key "detail"; the notice,
@@ -413,6 +436,24 @@
     }
 
 
+    /**
+     * Copies text to the clipboard under label and confirms it with message in a short toast.
+     * Returns false and leaves the clipboard alone when text is null or blank. Long-click
+     * listeners return this result, so a press that copied nothing still ends as a normal click.
+     */
+    private fun copyToClipboard(label: String, text: String?, message: String): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+
+        val clipboard = activity!!
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, onResume starts no load until setPresenter is called again.
